Grade, gift and button pieces of a chat line cope poorly with untidy strings. A grade such as " 12 " loses its badge, while "+12" or "012" carries its odd spelling into the placeholder and the badge lookup. A gift serial made only of spaces is still treated as a real gift, and a blank caption still yields a button with its spacing. Padded grades and serials should work like clean ones, and equal grades should give the same piece. Blank serials and captions should add nothing and report false. Clean input must behave as now.

The grade path hands the raw string straight to Integer.valueOf. That method refuses whitespace, so " 12 " throws, the catch logs it, level stays at 0 and the method returns false. The user has a perfectly good grade and the line shows no badge. Nothing in the value is ambiguous, so I see no reason to treat the padding as an error.

The same method also accepts spellings that are not canonical. "+12" and "012" both parse to 12 and pass the level check, but the placeholder and the first argument to getGradeLevelImageSpan are then built from the raw string. So "012" yields the placeholder "grade012" and a lookup with "012" and 12, where "12" yields "grade12" and a lookup with "12" and 12. If the manager uses the string as a key or draws it, which is probably so but still has to be checked, equal grades end up with different badges.

My answer is to trim before parsing and, once the level is known to be positive, to derive the text from the number itself. With that, " 12 ", "+12" and "012" all give "grade12" and a lookup with "12" and 12, exactly what "12" gives today. Trimming alone would rescue the padded case but leave the sign and the leading zeros. Rejecting everything except plain digits would be stricter, yet it would take badges away from values that earn one now, so I prefer to normalise.

The separate comparison with "0" has no work left to do, and in fact has none today: "0" parses to 0 and is already turned away by the level check just above it. That check also covers "00", "-3" and anything that fails to parse. I drop the string comparison and say in a comment what the numeric check covers. An empty or all-blank grade still fails to parse, is logged with its raw value and returns false, and a null grade still returns false before any of this.

For gifts, the present guard is TextUtils.isEmpty, which a serial of three spaces passes. The manager is then asked for the image of a gift that cannot exist, and the word "gift" goes to the builder with whatever span comes back, possibly none. The guard should treat such a serial like an empty one. A padded serial such as " 1001 " still names a gift, so I pass it on trimmed and the manager receives "1001". I leave the nullable span alone: the builder is passed along with the serial, so the manager may well fill the image in later, and refusing a null span could break that.

The two button methods have no guard on btnText. An empty or blank caption still gets a drawable, the placeholder and the surrounding spaces, which probably shows as a coloured shape with no words, and in the clickable case one that still carries an action. The check has to come before the drawable is requested and before the leading spaces are appended, otherwise a refused button would leave a gap in the line. Returning false fits how the other methods report that nothing was added, and the comment promising that the clickable method always returns true has to change with it. The callers I know of pass fixed, non-blank captions, so they notice nothing. I do not trim a caption that has text, since its padding may be deliberate.

Three methods need the same question answered, so a small private helper is justified. It tests emptiness first, because getTrimmedLength cannot take null, and that order also means a null caption is refused instead of reaching the manager. getTrimmedLength and String.trim agree on what counts as whitespace, so a serial that passes the guard is never empty after trimming. Neither strips a full-width space, and I accept that limit.

Tests with a mocked manager should pin the grade arguments for "12", " 12 ", "+12" and "012", and false for "0", "00", "-3" and "abc". For gifts, a blank serial must never reach the manager and " 1001 " must arrive as "1001". For both buttons, a blank caption must return false and leave the built text unchanged, while an ordinary caption still returns true with its spacing intact.

@@ -64,33 +64,35 @@
         }
 
         // A value that does not parse is only logged and leaves level at 0, so the method returns
-        // false instead of throwing.
+        // false instead of throwing. Whitespace around the number is not held against it.
         int level = 0;
         try {
-            level = Integer.valueOf(gradeLevel);
+            level = Integer.valueOf(gradeLevel.trim());
         } catch (Exception e) {
             Log.e("zzh", "appendGradeLevel error level:" + gradeLevel);
         }
+        // Covers zero in every spelling, negative levels and values that did not parse.
         if (level <= 0) {
             return false;
         }
 
-        if ("0".equals(gradeLevel)) {
-            return false;
-        }
+        // The text is taken from the parsed number, so " 12 ", "+12" and "012" are all treated as
+        // "12".
+        String levelText = String.valueOf(level);
         // Example: "12" gives level 12 and the seven-character placeholder "grade12", which the
         // grade level image span then covers.
-        String text = "grade" + gradeLevel;
-        GradeLevelImageSpan span = manager.getGradeLevelImageSpan(gradeLevel, level);
+        String text = "grade" + levelText;
+        GradeLevelImageSpan span = manager.getGradeLevelImageSpan(levelText, level);
         return builder.append(text, span);
     }
 
     boolean appendGift(@Nullable String giftSn) {
-        if (TextUtils.isEmpty(giftSn)) {
-            return false;
-        }
-        // The builder itself is passed to the manager along with the gift serial.
-        @Nullable ImageSpan span = manager.getGiftImageSpan(builder, giftSn);
+        // A serial of nothing but whitespace names no gift, so it is treated like an empty one.
+        if (isBlank(giftSn)) {
+            return false;
+        }
+        // The builder itself is passed to the manager along with the trimmed gift serial.
+        @Nullable ImageSpan span = manager.getGiftImageSpan(builder, giftSn.trim());
         String text = "gift";
         return builder.append(text, span);
     }
@@ -119,10 +121,14 @@
 
     /**
      * Adds a button image whose ClickableImageSpan carries actionText as its content tag. Two
-     * unspanned spaces go before the placeholder and one after, and the method always returns
-     * true.
+     * unspanned spaces go before the placeholder and one after, and the method returns true. A
+     * blank btnText would leave the button without a caption, so nothing is appended for it, the
+     * spaces included, and the method returns false.
      */
     boolean appendClickableBtn(@NonNull String actionText, @NonNull String btnText, @ColorInt int colorInt) {
+        if (isBlank(btnText)) {
+            return false;
+        }
         BtnDrawable drawable = manager.getBtnDrawable(btnText, colorInt);
 
         String contentTag = actionText;
@@ -140,9 +146,12 @@
 
     /**
      * Same spacing as appendClickableBtn, but it uses a centered image span that carries no
-     * content tag.
+     * content tag. A blank btnText is refused in the same way.
      */
     boolean appendUnClickableBtn(@NonNull String btnText, @ColorInt int colorInt) {
+        if (isBlank(btnText)) {
+            return false;
+        }
         BtnDrawable drawable = manager.getBtnDrawable(btnText, colorInt);
         CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
         String text = "  ";
@@ -181,6 +190,13 @@
         return builder.append(text, span);
     }
 
+    /**
+     * True for null, for an empty string and for one that String.trim would leave empty.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public RichText build() {
         return builder.build();
     }
